The rules that decide whether a booking may continue are written more than once in the booking form. Each contact field is tested once to show its error and again to decide whether to go on, so a changed rule can flag a field and still let the booking through. The category groups that mean "by date" or "by traveler" are also spelled out again in every branch, and the pax total is computed twice. State each rule once and get the checks out of onCreate. Customers must see the same messages, in the same order, and reach the same next step.

The continue button's click listener sits inside onCreate and does four jobs at once. It totals the pax, marks invalid contact fields, checks the dates and then picks between the quota check and the review screen. The nesting is deep enough that the dialog for zero pax ends up in an else far below the condition it belongs to. That makes it hard to see what blocks a booking and what merely reports a problem.

The real weakness is how the contact checks are split. The first group of conditions only sets met_fullname.error, met_mobile_number.error and met_email.error. A second condition then tests the same three fields again, negated, to decide whether to proceed. Nothing ties the two groups together, and the comment above the second one admits that a change to one rule must be made in both places.

A small example shows the risk. Suppose a maintainer decides that a mobile number needs at least eight characters and adds that to the first check only. With "123" as the number and everything else valid, the field shows its error, but the second condition still sees non-blank text and the form goes on to the quota check or the review screen. If the rule goes into the second condition only, the button does nothing and the customer gets no explanation.

The category tests have the same problem in a milder form. The pair dailyBooking or dateRangeBooking appears twice in the listener, again in updateDayCountPrices and again in updateBookingVisibility. The pair quotaBooking or paxBooking appears in updateBookingVisibility and getBookingUserTypes. These conditions have to agree, because a category that shows the date card but skips the date check would let a booking through with no dates.

I want each contact rule evaluated once, with its result kept in a local value that drives both the error and the return value. validateContactDetails computes fullNameValid, mobileNumberValid and emailValid, sets an error for each false one and returns all three combined. A stricter rule then changes one expression, and the message and the decision cannot drift apart.

I considered keeping the listener as it is and adding a flag that each failing field sets to false, as the date check already does with valid. That would fix the contact duplication, but the listener would stay long and the category pairs would still be repeated. I also considered a helper that takes a field and a condition, but it would have to name the widget's type for floatingLabelText, and three short blocks do not justify that.

The order of checks matters, because customers can see it. Today the pax gate comes first, and when it fails no field is marked. In continueBooking that gate becomes an early return with the same dialog text. The condition is the exact negation of the present one: a total of zero or less in a category that is not date-based stops there, and everything else moves on.

After the gate, contact errors and a date toast can appear from the same tap. Joining the two validators directly with && would quietly break this, since a blank name would short-circuit the date check and hide the toast. I therefore store both results before testing them. validateDates still reports the start date first and mentions the end date only when the start date is set, so at most one toast appears.

Take a date-range booking with a blank name, a valid mobile number and email, and no dates chosen. The present lines let it past the pax gate, mark the name, show "Please select start date" and then stop on the second name test. With the new lines contactValid is false and datesValid is false, the same name error and the same toast appear, and continueBooking returns before any screen opens.

Now take a quota booking with two price types at quantities 2 and 1 and valid contact details. The present listener adds up 3, passes the gate and calls submitBooking, which loops over the same items again to get 3 for checkQuota. With the new lines totalPax returns 3 in both places, so the amount that passes the gate and the amount sent to the server are the same by construction.

The listener also calls getBookingUserTypes and throws the result away. That method only builds a list of labels from the adapter's items, so the call has no effect on the form and I drop it. The review intent probably builds that list for itself when it is created, and the method stays in place with the same condition expressed through the shared predicate.

The two predicates take the category id as a parameter rather than reading the property. updateBookingVisibility already receives categoryId as an argument, and its branches should keep following that argument. The quota-only test in continueBooking stays a direct comparison with BookingTypes, because pax bookings share the traveler card but do not go through the quota check. The comment on categoryId has to change too, since most branches now reach BookingTypes through the predicates.

Nothing that other code relies on should move. ServiceDetailActivity starts this screen with an Intent that names the class, and BookingScreensTest holds a BookingFormActivity it gets from openForm(7). Neither needs the new functions, which are all private, and categoryId keeps its name, type and initial value. The day counting inside updateDayCountPrices stays as it is; only its guard reads differently.

Tests should pin down the combinations that are easy to break. A date booking with a blank name and no start date must produce both the field error and the toast. A traveler booking with a total of zero must show the pax dialog and mark no field, even when the name is blank. A malformed email such as "ann@" must set the email error and open nothing, and a valid non-quota form must open the review screen without a quota request.

@@ -61,8 +61,9 @@
      */
     private var serviceId = 0L
     /**
-     * Stays -1 until readIntentExtras runs; every visibility and validation branch compares
-     * against it through BookingTypes.
+     * Stays -1 until readIntentExtras runs. The visibility and validation branches test it with
+     * isDateBooking and isTravelerBooking; only the quota check compares it with BookingTypes
+     * directly.
      */
     var categoryId = -1
     /**
@@ -97,63 +98,76 @@
         updateBookingVisibility(categoryId)
         GlideModule.loadImageResourceCropped(warningImage,
                 R.drawable.warning)
-        button_continue.setOnClickListener({
-            var totalPax = 0
-            priceTypeRVAdapter.items.forEach {
-                totalPax += it.quantity
-            }
-            // Daily and date-range bookings hide the pax card, so they pass this gate even when
-            // every quantity is zero.
-            if (totalPax > 0 || BookingTypes.dailyBooking().isEqualTo(categoryId) || BookingTypes.dateRangeBooking().isEqualTo(categoryId)) {
-
-                // Each invalid field gets its own error independently, so all problems show at
-                // once rather than stopping at the first.
-                if (met_fullname.text.isNullOrBlank()) {
-                    met_fullname.error = getString(R.string.invalid, met_fullname.floatingLabelText)
-                }
-                if (met_mobile_number.text.isNullOrBlank()) {
-                    met_mobile_number.error = getString(R.string.invalid, met_mobile_number.floatingLabelText)
-                }
-                if (met_email.text.isNullOrBlank() || !android.util.Patterns.EMAIL_ADDRESS.matcher(met_email.text).matches()) {
-                    met_email.error = getString(R.string.invalid, met_email.floatingLabelText)
-                }
-                var valid = true
-                if (BookingTypes.dailyBooking().isEqualTo(categoryId) || BookingTypes.dateRangeBooking().isEqualTo(categoryId)) {
-                    // day booking
-                    if (startDate == null) {
-                        "Please select start date".showShortToast(this)
-                        valid = false
-                    } else if (endDate == null) {
-                        "Please select end date".showShortToast(this)
-                        valid = false
-                    }
-                }
-
-                // Repeats the field checks instead of tracking a flag, so a change to one rule
-                // must be made in both places.
-                if (!met_fullname.text.isNullOrBlank()
-                        && !met_mobile_number.text.isNullOrBlank()
-                        && !met_email.text.isNullOrBlank()
-                        && android.util.Patterns.EMAIL_ADDRESS.matcher(met_email.text).matches()
-                        && valid) {
-
-                    getBookingUserTypes()
-
-                    // Only quota categories go through the server check first; every other
-                    // category opens the review screen right away.
-                    if (BookingTypes.quotaBooking().isEqualTo(categoryId)) {
-                        submitBooking()
-                    } else {
-                        updateDayCountPrices()
-                        val reviewIntent = createReviewIntent()
-                        startActivity(reviewIntent)
-                    }
-                }
-            } else {
-                AppDialog.getInstance()
-                        .showInfo("You must at least book for one pax", this, null, null)
-            }
-        })
+        button_continue.setOnClickListener { continueBooking() }
+    }
+
+    /**
+     * Handles a tap on the continue button. The form stays open when any check fails.
+     */
+    private fun continueBooking() {
+        // Date bookings hide the pax card, so they pass this gate even when every quantity is
+        // zero.
+        if (totalPax() <= 0 && !isDateBooking(categoryId)) {
+            AppDialog.getInstance()
+                    .showInfo("You must at least book for one pax", this, null, null)
+            return
+        }
+
+        // Both checks run before either result is tested, so field errors and a date message can
+        // appear together.
+        val contactValid = validateContactDetails()
+        val datesValid = validateDates()
+        if (!contactValid || !datesValid) {
+            return
+        }
+
+        // Only quota categories go through the server check first; every other category opens the
+        // review screen right away.
+        if (BookingTypes.quotaBooking().isEqualTo(categoryId)) {
+            submitBooking()
+        } else {
+            updateDayCountPrices()
+            startActivity(createReviewIntent())
+        }
+    }
+
+    /**
+     * Marks every invalid contact field with its own error, so all problems show at once, and
+     * returns true only when none is invalid.
+     */
+    private fun validateContactDetails(): Boolean {
+        val fullNameValid = !met_fullname.text.isNullOrBlank()
+        if (!fullNameValid) {
+            met_fullname.error = getString(R.string.invalid, met_fullname.floatingLabelText)
+        }
+        val mobileNumberValid = !met_mobile_number.text.isNullOrBlank()
+        if (!mobileNumberValid) {
+            met_mobile_number.error = getString(R.string.invalid, met_mobile_number.floatingLabelText)
+        }
+        val emailValid = !met_email.text.isNullOrBlank()
+                && android.util.Patterns.EMAIL_ADDRESS.matcher(met_email.text).matches()
+        if (!emailValid) {
+            met_email.error = getString(R.string.invalid, met_email.floatingLabelText)
+        }
+        return fullNameValid && mobileNumberValid && emailValid
+    }
+
+    /**
+     * Asks for the first missing date of a date booking. Other categories have no dates to check.
+     */
+    private fun validateDates(): Boolean {
+        if (!isDateBooking(categoryId)) {
+            return true
+        }
+        if (startDate == null) {
+            "Please select start date".showShortToast(this)
+            return false
+        }
+        if (endDate == null) {
+            "Please select end date".showShortToast(this)
+            return false
+        }
+        return true
     }
 
     /**
@@ -161,7 +175,7 @@
      * on the 1st and an end on the 3rd, diff is two days, so quantity becomes 3.
      */
     private fun updateDayCountPrices() {
-        if (BookingTypes.dailyBooking().isEqualTo(categoryId) || BookingTypes.dateRangeBooking().isEqualTo(categoryId)) {
+        if (isDateBooking(categoryId)) {
             val calendarStart = startDate ?: Date()
             val calendarEnd = endDate ?: Date()
             val timeStart = calendarStart.time
@@ -228,11 +242,11 @@
     private fun updateBookingVisibility(categoryId: Int) {
         // Quota and pax bookings show the traveler card, date bookings show the date card, and any
         // other id leaves both cards as the layout defines them.
-        if (BookingTypes.quotaBooking().isEqualTo(categoryId) || BookingTypes.paxBooking().isEqualTo(categoryId)) {
+        if (isTravelerBooking(categoryId)) {
             cv_booking_date.visibility = View.GONE
             cv_pax.visibility = View.VISIBLE
         } else {
-            if (BookingTypes.dailyBooking().isEqualTo(categoryId) || BookingTypes.dateRangeBooking().isEqualTo(categoryId)) {
+            if (isDateBooking(categoryId)) {
                 cv_booking_date.visibility = View.VISIBLE
                 cv_pax.visibility = View.GONE
                 met_departure_date.setOnClickListener {
@@ -313,7 +327,7 @@
      */
     private fun getBookingUserTypes(): List<String> {
         val bookingUserTypes = ArrayList<String>()
-        if (BookingTypes.quotaBooking().isEqualTo(categoryId) || BookingTypes.paxBooking().isEqualTo(categoryId)) {
+        if (isTravelerBooking(categoryId)) {
             priceTypeRVAdapter.items.forEach {
                 for (index in 0 until it.quantity) {
                     val name = it.name
@@ -327,6 +341,24 @@
     }
 
     // region helper functions
+    /**
+     * True for the categories that are booked by start and end date.
+     */
+    private fun isDateBooking(categoryId: Int): Boolean {
+        return BookingTypes.dailyBooking().isEqualTo(categoryId)
+                || BookingTypes.dateRangeBooking().isEqualTo(categoryId)
+    }
+
+    /**
+     * True for the categories that are booked by number of travelers.
+     */
+    private fun isTravelerBooking(categoryId: Int): Boolean {
+        return BookingTypes.quotaBooking().isEqualTo(categoryId)
+                || BookingTypes.paxBooking().isEqualTo(categoryId)
+    }
+
+    private fun totalPax(): Int = priceTypeRVAdapter.items.sumBy { it.quantity }
+
     private fun readIntentExtras() {
         // Reads every booking field from the launching intent's extras; serviceId is the only one
         // given a default.
@@ -360,10 +392,8 @@
 
     private fun submitBooking() {
         progressDialog = DialogUtils.showProgressDialog(this)
-        var pax = 0
         // The total pax across all price types is the amount sent to checkQuota.
-        priceTypeRVAdapter.items.forEach { pax += it.quantity }
-        NetworkHolder.getNetworkClient().checkQuota(serviceId, pax, createQuotaListener(),
+        NetworkHolder.getNetworkClient().checkQuota(serviceId, totalPax(), createQuotaListener(),
                 getErrorListener(Runnable {
                     progressDialog.dismiss()
                     AppDialog.getInstance().showInfo("No more quota for this service", this, null, null)
